The logTime checks in TimeHelper_2 (direction, order, step, flow and state) always take their own starting time immediately before comparing it with the clock. They can therefore only judge the instant of the call. A caller who wants to know whether the clock moved forward, stood still or went back while some real work ran cannot ask. Let callers hand each of these five checks a starting time in milliseconds that they took earlier, under the same method names. The messages stay as they are, and calls without a starting time keep behaving as today.

Each of the five logTime methods in TimeHelper_2 has the same body. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, then whether another fresh reading equals t1, and otherwise falls through to the last message. Exactly one of three lines is printed. The comparison itself is sound. What limits it is where t1 comes from: it is a local variable, filled on the first line of the method, so nobody outside can influence it.

That makes the checks much weaker than their names suggest. Only a few instructions lie between the baseline and the first comparison, so the question being answered is whether the clock moved during those instructions. Suppose the clock reads 7500 when logTimeOrder() is called and does not tick during the call. Then t1 is 7500, 7500 < 7500 is false, 7500 == 7500 is true, and the output is "Time stood still!". That is correct, but it says nothing about the work that ran before the call.

The useful question covers a longer stretch: I note the time, do something, and then ask which way the clock went. The comparison can already answer that once it is given the earlier value. So what is missing is an input, and the messages and branching can stay exactly as they are. I want each check to have a second form that accepts the starting time, while the form without arguments goes on reading the clock for itself.

I take the starting time as a long in milliseconds because that is the type and unit of t1 today. The header comment says both classes also provide getters returning a Date, so accepting a Date is a tempting alternative. But a Date brings a null case that the present checks do not have, and it would have to be turned into milliseconds before the comparison anyway. A caller holding a Date can pass its getTime() value, and a caller holding a raw clock reading can pass it directly.

Simply adding five more methods would mean five more copies of the three-way branch, ten in all within one nested class. Instead I keep the branch once, in a private static method called printDirectionSince, and let all ten public methods call it. It is static because it touches no instance state. Its body is the one logTimeDirection has now, with t1 arriving as a parameter instead of being assigned on the first line, so the existing explanation of t1 moves along with it and stays true.

I considered letting logTimeOrder and the others call logTimeDirection directly, which would save the extra method. TimeHelper_2 is a public, non-final class, though, and its logTime methods can be overridden. If a subclass overrode logTimeDirection, its version would suddenly decide what logTimeOrder, logTimeStep, logTimeFlow and logTimeState print as well. A private helper avoids that, and each public method remains independent of the others, as it is today.

For calls without arguments the sequence of clock readings does not change. The first reading is taken in the public method and passed on, and the helper then reads the clock again for the less-than test and, if that fails, once more for the equality test. I deliberately keep those two separate readings rather than folding them into one variable. With a baseline of 5000, a first re-read of 5000 and a second of 5001, the present code prints "Ok, time still moving forward". A single reading would print "Time stood still!" instead, and that would be a change nobody asked for.

With a supplied start the results follow from the same comparisons. Take a clock at 7500 and a start of 5000: 7500 < 5000 is false, 7500 == 5000 is false, and logTimeOrder(5000) prints "Ok, time still moving forward". With a start of 9000 the first test is true and the output is "Time travelling, woo hoo!". That second case covers a clock that was set back during the work, and equally a caller who passes a time that still lies in the future. The check cannot tell these apart, so the comment on the new form says plainly what a later start prints.

Extreme values need no special handling. The code only compares and never subtracts, so nothing can overflow. Long.MIN_VALUE lies behind any realistic clock reading and gives the forward message, while Long.MAX_VALUE lies ahead of it and gives the time-travelling one. Zero and negative starts are ordinary instants at or before the epoch, so I see no reason to reject them. No new exception appears in any of the ten methods.

Compatibility looks straightforward. The five existing signatures stay public, return nothing and take nothing, so existing calls compile and resolve as before. The header comment counts clock checks among the things both classes provide, and it deserves a sentence saying that the nested class's checks also accept a starting time. Its closing remark that no method depends on another having run still holds, because the earlier time lives with the caller and is not remembered between calls.

I limit this to the logTime family. The outer class has clock checks too, according to the header, but they carry their own names and can get the same treatment separately if someone needs it. Within the nested family I cover all five methods, since a caller should not have to remember which of several equivalent checks accepts a start and which does not.

The new form is also easier to test than the old one, whose output depends on whether the clock happens to tick during the call. A test can capture standard output, pass the current time minus 60000 to each of the five methods and expect "Ok, time still moving forward", then pass the current time plus 60000 and expect "Time travelling, woo hoo!". For the forms without arguments, it is enough to pin that exactly one line is printed and that it is one of the three known messages. Asserting "Time stood still!" there would be fragile.

@@ -3,6 +3,8 @@
  * that repeats many of the same method names with equivalent bodies. Both provide greeting
  * printers, getters that return a new Date for the current instant, clock checks that print one of
  * three messages, methods that always throw an unchecked exception, and loops that count to ten.
+ * The logTime checks of the nested class also accept a starting time, in milliseconds, that the
+ * caller took earlier.
  * Because the nested class is static and separate, same-named methods in the two classes neither
  * override nor clash; callers pick one by qualifying the name, as in TimeHelper.TimeHelper_2.
  * Nothing is shared between instances or classes, and no method depends on another having run.
@@ -355,12 +357,28 @@
     }
 
     /**
+     * Takes the current time as the starting time and checks the clock against it at once.
+     */
+    public void logTimeDirection() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a starting time taken earlier by the caller, in milliseconds as
+     * given by System.currentTimeMillis() or Date.getTime(), so that real work can lie in between.
+     * A start later than the clock prints the time-travelling message. The other logTime methods
+     * that take a start behave the same way.
+     */
+    public void logTimeDirection(long start) {
+        printDirectionSince(start);
+    }
+
+    /**
      * Uses t1 as the baseline and re-reads the clock per branch. Example: t1 = 5000 and a re-read
      * of 4999 after a clock adjustment prints the time-travelling message; re-reads of 5000 and
      * then 5000 print the stood-still message.
      */
-    public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
+    private static void printDirectionSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -391,14 +409,11 @@
     }
 
     public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    public void logTimeOrder(long start) {
+        printDirectionSince(start);
     }
 
     public void reportFailure() {
@@ -410,14 +425,11 @@
     }
 
     public void logTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    public void logTimeStep(long start) {
+        printDirectionSince(start);
     }
 
     public void abortWithFailure() {
@@ -465,14 +477,11 @@
     }
 
     public void logTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    public void logTimeFlow(long start) {
+        printDirectionSince(start);
     }
 
     public void failSoft() {
@@ -488,14 +497,15 @@
      * different instants, so repeated calls may print different lines.
      */
     public void logTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, measured from start; a start already behind the
+     * clock gives the forward message on every call unless the clock is set back.
+     */
+    public void logTimeState(long start) {
+        printDirectionSince(start);
     }
 
     public Date getTodayDate() {
